The content checks that decide whether a menu item is shown are hard to read and easy to get wrong. Almost every check copies the same open-cursor, read-the-count, close-cursor code, in slightly different forms. If reading a count fails, that cursor is never closed. The nine program-index checks are nine copies of one call that differ only in the index. Please make the counting checks share one safe pattern and collapse the repeated program checks. Every item must stay visible or hidden exactly as it is now, for every item type and mode.

buildSections picks the configured section for the current menuItemType, then filters its items. Items whose visibility mode is 2 go through a large switch on si.type.ordinal(). About a dozen branches in that switch do the same thing. Each runs a select count(*) through db.rawQuery, checks cursor.moveToFirst(), compares cursor.getInt(0) with a threshold and then calls cursor.close().

The branches do not all look alike. Most write visible = cursor.moveToFirst() && cursor.getInt(0) > 0. The gallery branch reads the count into a local first. The expositions branch compares with 1. The scheme branch nests the whole pattern inside an else. Each branch also needs its own braces so its local cursor does not clash with the next one.

There is a real weakness as well. In every branch, close comes after getInt on a plain line, with no finally. If getInt or moveToFirst throws, the cursor stays open. The exception then leaves buildSections. It probably lands in loadExposition's catch, which prints it. The menu is rebuilt on every refreshMenu, so any such failure leaves one more cursor open each time.

Cases 12 to 20 are a second kind of repetition. Each calls expositionDao.hasPublishedProgramItems with the ordinal minus 12 as the index. The existing comment already states that rule ("computed as ordinal minus 12"), but the code spells it out nine times. A typo in one index would be easy to miss.

My plan is a small static helper that takes the database, the SQL text and the arguments as varargs. It runs rawQuery, returns the first column of the first row or 0 when there is no row, and closes the cursor in a finally. Each counting branch then reduces to visible = countRows(...) > 0, or > 1 for the expositions branch. Most of the per-case braces go away because there is no local cursor to scope. The program cases collapse into one group of case labels that calls hasPublishedProgramItems(si.type.ordinal() - 12, expositionInfo.expoId).

Returning 0 for an empty cursor fits every caller. The old idiom moveToFirst() && getInt(0) > 0 is false for an empty cursor, and so is 0 > 0. The gallery branch already turned an empty cursor into 0. For the expositions branch, 0 > 1 is false, just as the short-circuit was.

I considered a helper that returns a boolean "has rows". It does not fit case 29, which needs more than one row. A count-returning helper covers both thresholds, and each case keeps its comparison where it is.

The helper passes null to rawQuery when no arguments are given. The expositions branch passes null today, so I want the exact same call shape for query text that has no placeholders.

Cases 23 and 47 build their SQL by appending expositionInfo.expoId to the text instead of binding it. I keep the appended form and only route it through the helper. Binding the id as a string, the way the other branches do, depends on how SQLite applies column affinity to expo_id in ExpoGallery and exposition_id in ManagerMeets. Those columns are probably declared as integers like the others, but that still has to be checked. Making that switch in a refactor that promises unchanged results would be a risk.

Case 30 becomes expoDatabase.hasImages(expositionInfo.expoId, 4L) || countRows(...) > 0. The || short-circuits, so the Exhibitors query still runs only when there are no type-4 images, as it does today.

Case 57 keeps its demo-mode guard and still queries through expoDatabase.db rather than db. The helper takes the database as a parameter, so that choice stays as it is. The queries, the argument values, the 518 status and the "0"/"1" flags all stay character for character.

I leave case 64 alone. It does not count. It reads each row through ExpositionDao2.readAnket into a LinkedHashMap and checks the size. Turning it into a count would change its behaviour when a row fails to read: today that exception aborts the build, and a count would hide the failure. The non-counting branches (the ticket codes, the field checks from 40 to 46 and 48, demo mode, support items) are also untouched.

The comments need care. The mode-2 comment says that most cases count rows and that an empty cursor counts as no content. That stays true, and I extend it to say that counting closes its cursor even when reading fails. The gallery comment talks about reading the count into a variable. It will be false once that variable is gone, so I reword it to keep only the point about expo_id and the empty-cursor result. The comment on case 12 still describes the collapsed code exactly.

Two examples show that the results do not change. Suppose there is one stored exposition and an item with ordinal 29 in mode 2. Today the cursor gives 1, and 1 > 1 is false, so the item is hidden. With the helper, countRows returns 1, and the same comparison hides it. With three expositions, both versions show it.

For an item with ordinal 15, today's case 15 calls hasPublishedProgramItems(3, id). The grouped case computes 15 - 12 = 3 and makes the same call. The same holds at both ends, with ordinal 12 giving index 0 and ordinal 20 giving index 8.

The method signatures other code relies on do not change. loadExposition, buildSections, refreshMenu, sections, menuAdapter, context and recyclerView all keep their current form, so MainActivity's calls to newInstance and loadExposition still work. So do the reads of the adapter, context and recycler elsewhere in the program. The only addition is the static helper.

A test should pin down three things. First, each counting ordinal shows its item when the matching table has a qualifying row and hides it when it has none, including the > 1 rule for 29 and the image-or-scheme order for 30. Second, ordinals 12 to 20 pass indexes 0 to 8 in order. Third, the helper closes its cursor when getInt throws. A mocked Cursor whose getInt throws and whose close call is verified would cover that.

@@ -315,9 +315,9 @@
                 visibleItems.add(si);
             } else if (mode == 2) {
                 // In mode 2, the item's type ordinal picks the content check. Most cases count
-                // rows for this exposition and show the item when the count is above zero. An
-                // empty cursor counts as no content. Ordinals not listed fall to default and are
-                // hidden.
+                // rows for this exposition through countRows and show the item when the count is
+                // above zero. An empty cursor counts as no content, and the cursor is closed even
+                // when reading it fails. Ordinals not listed fall to default and are hidden.
                 boolean visible;
                 switch (si.type.ordinal()) {
                     case 7:
@@ -328,99 +328,57 @@
                         // exposition has a non-empty ticketCode.
                         visible = !demoMode && !TextUtils.isEmpty(expositionInfo.ticketCode);
                         break;
-                    case 9: {
+                    case 9:
                         // Counts this exposition's visitors with trash 0 whose visitor_status_id
                         // is not 518.
-                        Cursor cursor = db.rawQuery("select count(*) from Visitors as cnt where exposition_id= ?  and trash= ?  and visitor_status_id!= ? ",
-                                new String[]{String.valueOf(expositionInfo.expoId), "0", String.valueOf(518)});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
-                    case 11: {
-                        Cursor cursor = db.rawQuery("select count(*) from Exhibitors as cnt where exposition_id =?",
-                                new String[]{String.valueOf(expositionInfo.expoId)});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
+                        visible = countRows(db, "select count(*) from Visitors as cnt where exposition_id= ?  and trash= ?  and visitor_status_id!= ? ",
+                                String.valueOf(expositionInfo.expoId), "0", String.valueOf(518)) > 0;
+                        break;
+                    case 11:
+                        visible = countRows(db, "select count(*) from Exhibitors as cnt where exposition_id =?",
+                                String.valueOf(expositionInfo.expoId)) > 0;
+                        break;
                     case 12:
+                    case 13:
+                    case 14:
+                    case 15:
+                    case 16:
+                    case 17:
+                    case 18:
+                    case 19:
+                    case 20:
                         // Ordinals 12 through 20 each check one program index, computed as ordinal
                         // minus 12. For example, ordinal 15 checks index 3.
-                        visible = expositionDao.hasPublishedProgramItems(0, expositionInfo.expoId);
-                        break;
-                    case 13:
-                        visible = expositionDao.hasPublishedProgramItems(1, expositionInfo.expoId);
-                        break;
-                    case 14:
-                        visible = expositionDao.hasPublishedProgramItems(2, expositionInfo.expoId);
-                        break;
-                    case 15:
-                        visible = expositionDao.hasPublishedProgramItems(3, expositionInfo.expoId);
-                        break;
-                    case 16:
-                        visible = expositionDao.hasPublishedProgramItems(4, expositionInfo.expoId);
-                        break;
-                    case 17:
-                        visible = expositionDao.hasPublishedProgramItems(5, expositionInfo.expoId);
-                        break;
-                    case 18:
-                        visible = expositionDao.hasPublishedProgramItems(6, expositionInfo.expoId);
-                        break;
-                    case 19:
-                        visible = expositionDao.hasPublishedProgramItems(7, expositionInfo.expoId);
-                        break;
-                    case 20:
-                        visible = expositionDao.hasPublishedProgramItems(8, expositionInfo.expoId);
-                        break;
-                    case 22: {
-                        String[] selectionArgs = new String[]{String.valueOf(expositionInfo.expoId), "1"};
-                        Cursor cursor = db.rawQuery("select count(*) from Speakers as cnt where exposition_id= ?  AND published= ? ", selectionArgs);
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
-                    case 23: {
-                        // The gallery table is matched by expo_id and its count is read directly
-                        // into a variable. An empty cursor gives a count of 0, so the item is
-                        // hidden.
-                        Cursor cursor = db.rawQuery("select count(*) from ExpoGallery as cnt where expo_id = " + expositionInfo.expoId, null);
-                        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-                        cursor.close();
-                        visible = count > 0;
-                        break;
-                    }
-                    case 24: {
-                        Cursor cursor = db.rawQuery("select count(*) from Broadcasts as cnt where exposition_id =?",
-                                new String[]{String.valueOf(expositionInfo.expoId)});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
-                    case 25: {
-                        Cursor cursor = db.rawQuery("select count(*) from News as cnt where exposition_id= ? AND isorgnews= ?",
-                                new String[]{String.valueOf(expositionInfo.expoId), "1"});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
-                    case 26: {
-                        Cursor cursor = db.rawQuery("select count(*) from ChatMsg as cnt where expoId= ?",
-                                new String[]{String.valueOf(expositionInfo.expoId)});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
-                    case 27: {
+                        visible = expositionDao.hasPublishedProgramItems(si.type.ordinal() - 12, expositionInfo.expoId);
+                        break;
+                    case 22:
+                        visible = countRows(db, "select count(*) from Speakers as cnt where exposition_id= ?  AND published= ? ",
+                                String.valueOf(expositionInfo.expoId), "1") > 0;
+                        break;
+                    case 23:
+                        // The gallery table is matched by expo_id rather than exposition_id. An
+                        // empty cursor gives a count of 0, so the item is hidden.
+                        visible = countRows(db, "select count(*) from ExpoGallery as cnt where expo_id = " + expositionInfo.expoId) > 0;
+                        break;
+                    case 24:
+                        visible = countRows(db, "select count(*) from Broadcasts as cnt where exposition_id =?",
+                                String.valueOf(expositionInfo.expoId)) > 0;
+                        break;
+                    case 25:
+                        visible = countRows(db, "select count(*) from News as cnt where exposition_id= ? AND isorgnews= ?",
+                                String.valueOf(expositionInfo.expoId), "1") > 0;
+                        break;
+                    case 26:
+                        visible = countRows(db, "select count(*) from ChatMsg as cnt where expoId= ?",
+                                String.valueOf(expositionInfo.expoId)) > 0;
+                        break;
+                    case 27:
                         // The FAQ count is not filtered by exposition. It includes type_id 0 plus
                         // type_id 1 when the exposition has exhibitors. Without exhibitors, the
                         // argument is "0", so only type 0 rows count.
-                        Cursor cursor = db.rawQuery("select count(*) from Faq as cnt where type_id = 0 OR type_id =?",
-                                new String[]{String.valueOf(expositionInfo.hasExhibitors() ? 1 : 0)});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
+                        visible = countRows(db, "select count(*) from Faq as cnt where type_id = 0 OR type_id =?",
+                                String.valueOf(expositionInfo.hasExhibitors() ? 1 : 0)) > 0;
+                        break;
                     case 28:
                     case 34:
                     case 35:
@@ -434,25 +392,17 @@
                         // These ordinals are always shown once their mode is 2.
                         visible = true;
                         break;
-                    case 29: {
-                        Cursor cursor = db.rawQuery("select count(*) from Expositions as cnt", null);
+                    case 29:
                         // This item needs more than one stored exposition, not just one.
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 1;
-                        cursor.close();
-                        break;
-                    }
+                        visible = countRows(db, "select count(*) from Expositions as cnt") > 1;
+                        break;
                     case 30:
                         // Visible when the exposition has type-4 images. Failing that, it is
                         // visible when at least one exhibitor of the exposition has a non-null
                         // scheme_pos.
-                        if (expoDatabase.hasImages(expositionInfo.expoId, 4L)) {
-                            visible = true;
-                        } else {
-                            Cursor cursor = db.rawQuery("select count(*) from Exhibitors as cnt where exposition_id =? AND scheme_pos NOT null ",
-                                    new String[]{String.valueOf(expositionInfo.expoId)});
-                            visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                            cursor.close();
-                        }
+                        visible = expoDatabase.hasImages(expositionInfo.expoId, 4L)
+                                || countRows(db, "select count(*) from Exhibitors as cnt where exposition_id =? AND scheme_pos NOT null ",
+                                String.valueOf(expositionInfo.expoId)) > 0;
                         break;
                     case 31:
                         visible = expoDatabase.hasImages(expositionInfo.expoId, 3L);
@@ -500,9 +450,7 @@
                         if (expositionInfo.hasExhibitors()) {
                             visible = true;
                         } else {
-                            Cursor cursor = db.rawQuery("select count(*) from ManagerMeets as cnt where exposition_id=" + expositionInfo.expoId, null);
-                            visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                            cursor.close();
+                            visible = countRows(db, "select count(*) from ManagerMeets as cnt where exposition_id=" + expositionInfo.expoId) > 0;
                         }
                         break;
                     case 48:
@@ -521,32 +469,24 @@
                     case 51:
                         visible = !demoMode;
                         break;
-                    case 53: {
-                        Cursor cursor = db.rawQuery("select count(*) from Surveys as cnt where exposition_id= ?  and trash= ?  and published= ? ",
-                                new String[]{String.valueOf(expositionInfo.expoId), "0", "1"});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
+                    case 53:
+                        visible = countRows(db, "select count(*) from Surveys as cnt where exposition_id= ?  and trash= ?  and published= ? ",
+                                String.valueOf(expositionInfo.expoId), "0", "1") > 0;
+                        break;
                     case 57:
                         // Counts MobAppImages rows with trash 0 and type_id 8 across all
                         // expositions. In demo mode the item is hidden without a query.
                         if (!demoMode) {
-                            Cursor cursor = expoDatabase.db.rawQuery("select count(*) from MobAppImages as cnt where trash =? AND type_id =? ",
-                                    new String[]{String.valueOf(0), String.valueOf(8L)});
-                            visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                            cursor.close();
+                            visible = countRows(expoDatabase.db, "select count(*) from MobAppImages as cnt where trash =? AND type_id =? ",
+                                    String.valueOf(0), String.valueOf(8L)) > 0;
                         } else {
                             visible = false;
                         }
                         break;
-                    case 62: {
-                        Cursor cursor = db.rawQuery("select count(*) from Novelty as cnt where exposition_id =? AND published = ?",
-                                new String[]{String.valueOf(expositionInfo.expoId), "1"});
-                        visible = cursor.moveToFirst() && cursor.getInt(0) > 0;
-                        cursor.close();
-                        break;
-                    }
+                    case 62:
+                        visible = countRows(db, "select count(*) from Novelty as cnt where exposition_id =? AND published = ?",
+                                String.valueOf(expositionInfo.expoId), "1") > 0;
+                        break;
                     case 64: {
                         String whereClause = "exposition_id = ? AND type != ?";
                         // Loads this exposition's Ankets rows, excluding type 15, into a map keyed
@@ -588,6 +528,20 @@
             sections.add(section);
         } else if (sectionMode == 2 && !section.filteredItems.isEmpty()) {
             sections.add(section);
+        }
+    }
+
+    /**
+     * Runs a count query and returns the first column of its first row, or 0 when the cursor has
+     * no row. With no arguments the query runs with null selection args. The cursor is closed even
+     * when reading it throws, and the exception still reaches the caller.
+     */
+    public static int countRows(SQLiteDatabase db, String sql, String... args) {
+        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
